A location the user sends in a car chat asks the server for the dealer's location tips, but if that request fails it is only logged and never tried again. The class comment promises that a failed request is made again when the page starts again, and this should hold for the location tips too. A later location already asks for the same tips, so an older failure must not cause an extra request. When several locations are sent in quick succession, closing the page should also stop every location request still running, not just the last one.

The class comment says that a request that failed is made again when the page starts again, with no exception. The code keeps that promise for only one of its two requests. onStart looks at mFailed and mHasReply and then calls requestTips, and nothing there concerns the location tips. Those are requested inside onSendMsg with a subscriber from logging("location tips"), whose onError writes a log line and does nothing else. Once that log line is written, nothing in the object remembers that the tips are still owed.

The cost is small but real for the user. They share where they are, the message itself goes out (resultOp is 0), and the dealer's location answer never arrives because one call failed. Leaving the page and coming back does not help. The only cure is to send the location again, and nothing tells the user that.

There is a second weakness in the same lines. mLocationSubscription is a single field, and every sent location assigns it anew. If a second location goes out while the first request is still running, the first subscription is no longer held anywhere. onDestroy then unsubscribes only the newest one, and the older subscriber lives on after the page has closed. Making retries possible adds another way to start such a request, so it makes sense to settle both points together.

I want the location request in a method of its own, because it now has two triggers: a location that was sent, and a page start after a failure. onSendMsg keeps the tests on resultOp and LocationMessage and hands over. The canRequest check moves into the new method, so both triggers pass through it and a repeat is never sent where a first request would be refused. The arguments to sendIMLatLngTips and the schedulers stay exactly as they are.

The failure needs its own flag rather than mFailed. mFailed leads to requestTips, and it counts in onStart only while mHasReply is false. A location request today does not look at mHasReply at all: a dealer reply already in the chat does not stop a sent location from asking. The repeat should follow the same rule as the first attempt, so in onStart it gets a separate check that does not depend on mHasReply. The general tips keep their condition unchanged.

The next question is how many repeats are owed after several failures. I considered keeping a queue of failed locations, but the call does not support it. sendIMLatLngTips receives the two ids, the category, the city directory, the info id, the refer log and the location city id. No coordinates and no message id are among them. Two requests from the same chat therefore ask for essentially the same thing, and one repeat is enough. A queue would only send near-identical calls in a row and perhaps draw the same answer into the chat more than once.

That leads to the rule that only the latest request decides. Each request takes a number from mLocationRequest, and its onError raises mLocationFailed only if its number is still the current one. Starting a request clears the flag, since the new one takes over what was owed. I prefer this to a bare boolean set by every failure: with that, a slow first request could fail after a second one has succeeded, and the page would ask again for tips it already has.

The simplest case shows the difference. The user sends one location and the request fails. Under the present lines the failure is logged, and the next onStart makes no location request, however often the page starts. Under the new lines the request is number 1, and its failure sets mLocationFailed to true. The next onStart clears the flag and sends number 2. If that succeeds, later starts send nothing; if it fails, the flag is up again for the following start. So there is at most one repeat per start, not a loop.

The overlapping case matters as much. The user sends two locations, so requests 1 and 2 are both under way, and then 1 fails. In its onError, 1 is compared with the current value 2, so the flag stays false and the outcome of 2 decides. If the page closes while both are running, the present code unsubscribes only the second, whereas the new code stops both. Without any failure, each sent location still produces exactly one request, as it does now.

For holding the running requests I use CompositeSubscription from the same RxJava library. In onDestroy I call clear() rather than unsubscribe(), deliberately. An unsubscribed composite would at once cancel anything added later, so a send result arriving after the page closes would no longer produce a request, whereas today it does. clear() stops what is running and leaves that behaviour alone. Each subscriber also removes itself when it ends, so a long chat with many locations does not collect finished subscribers.

The subscriber goes into the composite before it is handed to subscribe. If I added it afterwards and an error came back very early, removal could run before the addition and leave a dead entry behind. The flag and the counter need no locking as long as the callbacks arrive on the main thread. observeOn already ensures that for results, and the chat page calls onStart, onDestroy and onSendMsg itself, probably on the main thread as page callbacks usually are.

A few limits are intended. If canRequest refuses at the moment of a repeat, the method returns before it clears the flag, so a later start can still try. The repeat reads the city directory and location city id afresh; if the user has moved to another city meanwhile, the newer value goes out, which seems right for a request made now. The flag lives in this object, and the page creates its own manager, so a failure still owed when the page is destroyed is dropped. The logged text remains "location tips not requested". With this, logging has no purpose left, and the class comment should say when each of the two requests is repeated.

A test should replace the API call with observables it controls and count the calls. It should pin down one repeat on the next start after a failure and none on the start after that once the repeat has succeeded. It should also check that the repeat happens when an automatic reply is already in the chat, and that the first of two requests failing late causes no repeat. For closing, it should check that two running location requests are both unsubscribed after onDestroy. The general tips deserve one check as well: a location failure on its own must not make onStart request them.

@@ -15,13 +15,15 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The dealer's automatic reply of a car chat: once the latest messages are shown and none of them
  * is an automatic reply, the dealer's tips are requested (the server sends the reply into the chat),
  * once per page; a location the user sends asks for the location tips. Not for the post owner's
  * side (role "1"), a chat with oneself or with the inviter. A request that failed is made again when
- * the page starts again.
+ * the page starts again: the tips unless a reply is there by then, the location tips unless a later
+ * location has asked for them since.
  */
 public class IMCarAutoReplyManager {
 
@@ -33,7 +35,11 @@
     private boolean mRequested;
     private boolean mFailed;
     private Subscription mTipsSubscription;
-    private Subscription mLocationSubscription;
+    /** The location tips requests under way; every location sent makes its own. */
+    private final CompositeSubscription mLocationSubscriptions = new CompositeSubscription();
+    /** The number of the latest location tips request; only its failure calls for another try. */
+    private int mLocationRequest;
+    private boolean mLocationFailed;
 
     public IMCarAutoReplyManager(IMChatContext chatContext, String referLog) {
         mChatContext = chatContext;
@@ -54,14 +60,8 @@
     }
 
     public void onSendMsg(ChatBaseMessage message, int resultOp, String msg) {
-        if (resultOp == 0 && message instanceof LocationMessage && canRequest()) {
-            IMSession session = mChatContext.getIMSession();
-            mLocationSubscription = CarHttpApi.sendIMLatLngTips(session.mPatnerID, session.mUid, session.mCateId,
-                    ActivityUtils.getSetCityDir(mChatContext.getContext()), session.mInfoid, mReferLog,
-                    PublicPreferencesUtils.getLocationCityId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(logging("location tips"));
+        if (resultOp == 0 && message instanceof LocationMessage) {
+            requestLocationTips();
         }
     }
 
@@ -69,15 +69,16 @@
         if (mFailed && !mHasReply) {
             requestTips();
         }
+        if (mLocationFailed) {
+            requestLocationTips();
+        }
     }
 
     public void onDestroy() {
         if (mTipsSubscription != null && !mTipsSubscription.isUnsubscribed()) {
             mTipsSubscription.unsubscribe();
         }
-        if (mLocationSubscription != null && !mLocationSubscription.isUnsubscribed()) {
-            mLocationSubscription.unsubscribe();
-        }
+        mLocationSubscriptions.clear();
     }
 
     private boolean canRequest() {
@@ -120,20 +121,40 @@
                 });
     }
 
-    private Subscriber<Object> logging(final String what) {
-        return new Subscriber<Object>() {
+    /** Asks for the location tips, for a location just sent or again after a failure. */
+    private void requestLocationTips() {
+        if (!canRequest()) {
+            return;
+        }
+        mLocationFailed = false;
+        final int request = ++mLocationRequest;
+        Subscriber<Object> subscriber = new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                mLocationSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                CarLogger.i(TAG, what + " not requested", e);
+                mLocationSubscriptions.remove(this);
+                // a request names no location, so a later one already asks for the same tips
+                if (request == mLocationRequest) {
+                    mLocationFailed = true;
+                }
+                CarLogger.i(TAG, "location tips not requested", e);
             }
 
             @Override
             public void onNext(Object o) {
             }
         };
+        mLocationSubscriptions.add(subscriber);
+        IMSession session = mChatContext.getIMSession();
+        CarHttpApi.sendIMLatLngTips(session.mPatnerID, session.mUid, session.mCateId,
+                ActivityUtils.getSetCityDir(mChatContext.getContext()), session.mInfoid, mReferLog,
+                PublicPreferencesUtils.getLocationCityId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
